The deadline label built by formTimeTextFromModel in BannerModel is hard to follow. Its nine possible phrases sit in deeply nested branches, the day-count sentence is spelled out again in almost every one, and the event type and status strings are bare literals, one of them repeated. A wording or rule change is easy to make in one branch and miss in another. Please simplify this logic so that the order of the rules reads at a glance and each repeated piece exists once. Every label must stay exactly as it is today, and so must the public members.

formTimeTextFromModel does two jobs at once. It decides which phrase describes the time left, and it puts the task or competition prefix in front. The first job runs through a val named remainTimeStr that is assigned in nine different places, under conditions nested up to five levels inside the event type check. To learn when a given phrase appears, I have to carry all the enclosing conditions in my head.

The repetition is the second cause. Seven of those nine assignments build the same sentence: a fixed opening, what is being waited for, a number of days and the word for days. Most use plus signs and one uses a string template, so they do not even look alike. Only two things really vary, the milestone and the day field, and that is the information a reader wants to see.

The type strings add a smaller version of the same trouble. "crowd_task" is written in isCrowdTask and again at the end of isCompetitionOrTask, so the two could drift apart. "closed" and 86400 stand as bare values inside the label logic as well.

I separate the two jobs. The public function returns the empty string for any event type outside the four, picks the prefix, and appends the phrase. A private function chooses the phrase with a single when, whose branches read from top to bottom in order of priority. One more private function owns the day sentence and takes the milestone and the count, and another owns the hours, minutes and seconds countdown.

A flat when needs the missing deadline handled early. Today the deadline test wraps the dueDays and remainTime tests, and its else sits far below them. If I check for an empty deadline straight after the closed status, every later branch can assume a deadline exists, and no condition has to be repeated. The tests only read fields, so moving this one ahead of dueDays cannot change which phrase is chosen.

I consider a table or a small sealed type for the possible states and drop it. The phrases depend on a mix of a status, a text field, two day counts, a seconds window and a flag, and a table would need predicates anyway. A when over those predicates is already that table, in plain Kotlin, without another type to maintain.

The irregular rules are what a simplification like this tends to flatten by accident, so I keep them deliberately. When dueDays is above one, a crowd task gets the submission wording, 距截稿, and not the registration wording it gets on the last day. Without a deadline, a crowd task counts dueDays while the other types count remainingDays. Both may look odd, but they are present behaviour and changing them is a product decision, so each gets a comment at its branch.

Take a crowd task with an open status, a non-empty deadline, dueDays 1, remainTime 5000 and ticking off. Today the closed test fails, the deadline test passes, dueDays is not above one, remainTime falls in the window, ticking is off and the crowd task branch gives 任务 | 距截止报名1天. In the new form the first three branches of the when are skipped, the window branch matches, and the day sentence receives 截止报名 and 1, which gives the same text. With ticking on and tickRemainTime 3725, both forms give 任务 | 仅剩01时02分05秒.

Now take the event type competition with the same open status and deadline, dueDays 0, remainTime 86401 and remainingDays 5. The seconds value is one past the window, so the present code falls to the last else and gives 大赛 | 距评奖5天. The new range is inclusive at both ends, exactly like the two comparisons it replaces, so 86401 misses it, the final branch takes over and the label is identical. A remainTime of 86400 still counts as inside, and 0 still counts as outside.

The countdown has a side effect that must survive. When tickRemainTime is negative, the code writes zero back into the field before formatting, so later reads see zero too. I keep that write inside the countdown function, which is reached only when the window matches and ticking is enabled. A banner that never shows a countdown therefore keeps its negative value, as it does now. Formatting on a local copy would be tidier, but it would alter what the field holds afterwards.

For the type strings I introduce named constants next to the model type ones and let isCompetitionOrTask ask isCrowdTask instead of comparing with the crowd task string itself. The new constants are private, unlike the model type constants beside them, because only this class needs them for its own comparisons. Other parts of the program probably have their own copies of these strings, but unifying those is a separate matter.

The class is Serializable, which is another reason to keep every addition private and to add no instance property. The fields stay as they are, and private methods and private static constants do not enter into the default serial version computation, so previously written banners should stay readable. The public functions keep their names and signatures. CyclePagerAdapter uses isCompetitionOrTask to show or hide two views and takes its text from formTimeTextFromModel, and it needs no change.

Some comments have to move with the code. The description of eventType speaks of literal type strings, which stops being accurate, and the one on remainTime repeats 86400, which should point to the name that now holds the bound. The description of the check order belongs on the function that does the checking, and it should mention the missing deadline, which the present one leaves out. The public function gets a description of the prefix and the empty result instead.

A test should pin the label for each of the nine phrases under both prefixes where both can occur, because the texts are the whole contract. The valuable cases are the boundaries: dueDays 1 against 2, remainTime 0, 1, 86400 and 86401, and an empty deadline combined with a dueDays above one, since that is the check whose position moves. One more case should set a negative tickRemainTime with ticking on, expect 仅剩00时00分00秒 after the prefix, and confirm that the field then reads zero. An unknown event type should still give an empty string.

@@ -17,7 +17,7 @@
 class BannerModel(val modelType: String) : Serializable {
 
     /**
-     * Compared with literal type strings; any value outside the four competition or task types
+     * Compared with the EVENT_TYPE constants; any value outside the four competition or task types
      * makes formTimeTextFromModel return empty.
      */
     var eventType: String = ""
@@ -36,7 +36,7 @@
     var remainingDays: Int = 0
     var dueDays: Int = 0
     /**
-     * Seconds left; only a value from 1 to 86400 selects the countdown or same-day branch.
+     * Seconds left; only a value from 1 to SECONDS_PER_DAY selects the countdown or same-day branch.
      */
     var remainTime: Long = 0
     /**
@@ -78,77 +78,58 @@
     }
 
     fun isCrowdTask(): Boolean {
-        return eventType == "crowd_task"
+        return eventType == EVENT_TYPE_CROWD_TASK
     }
 
     fun isCompetitionOrTask(): Boolean {
-        return eventType == "competition" || eventType == "video_competition" ||
-                eventType == "beat_video" || eventType == "crowd_task"
+        return eventType == EVENT_TYPE_COMPETITION || eventType == EVENT_TYPE_VIDEO_COMPETITION ||
+                eventType == EVENT_TYPE_BEAT_VIDEO || isCrowdTask()
     }
 
     /**
-     * Checks closed status first, then dueDays above one, then the one-day remainTime window, then
-     * falls back to remainingDays.
+     * Puts the task or competition prefix before the remaining-time phrase; any other event type
+     * gives an empty string.
      */
     fun formTimeTextFromModel(): String {
-        if (isCompetitionOrTask()) {
-            val remainTimeStr: String
-            if (status == "closed") {
-                remainTimeStr = "已结束"
-            } else {
-                if (deadline != "") {
-                    if (dueDays > 1) {
-                        remainTimeStr = "距截稿" + dueDays + "天"
-                    } else if (1 <= remainTime && 86400 >= remainTime) {
-                        // less than one day left: show a countdown when ticking is enabled
-                        if (enableTicking) {
-                            // Writes the clamp back to the field, so later calls also see zero and
-                            // show all zeros.
-                            if (tickRemainTime < 0) tickRemainTime = 0
-                            // Example: tickRemainTime 3725 gives 01 hours, 02 minutes and 05
-                            // seconds.
-                            remainTimeStr = String.format(
-                                "仅剩%02d时%02d分%02d秒",
-                                tickRemainTime / 3600,
-                                tickRemainTime % 3600 / 60,
-                                tickRemainTime % 3600 % 60
-                            )
-                        } else {
-                            if (isCrowdTask()) {
-                                remainTimeStr = "距截止报名" + dueDays + "天"
-                            } else {
-                                remainTimeStr = "距截稿" + dueDays + "天"
-                            }
-                        }
-                    } else {
-                        // Reached when dueDays is at most one and remainTime is outside the
-                        // one-day window, so the phrase switches to remainingDays.
-                        if (isCrowdTask()) {
-                            remainTimeStr = "距结果公布${remainingDays}天"
-                        } else {
-                            remainTimeStr = "距评奖" + remainingDays + "天"
-                        }
-                    }
-                } else {
-                    // Without a deadline, crowd tasks still use dueDays while other events use
-                    // remainingDays.
-                    if (isCrowdTask()) {
-                        remainTimeStr = "距截止报名" + dueDays + "天"
-                    } else {
-                        remainTimeStr = "距截稿" + remainingDays + "天"
-                    }
-                }
-            }
-            // Only crowd tasks get the task prefix; the other three event types share the
-            // competition prefix.
-            return if (isCrowdTask()) {
-                "任务 | ${remainTimeStr}"
-            } else {
-                "大赛 | ${remainTimeStr}"
-            }
-        } else {
-            return ""
+        if (!isCompetitionOrTask()) return ""
+        // The three event types other than crowd task share the competition prefix.
+        val prefix = if (isCrowdTask()) "任务" else "大赛"
+        return "${prefix} | ${formRemainTimeText()}"
+    }
+
+    /**
+     * Checks closed status first, then a missing deadline, then dueDays above one, then the one-day
+     * remainTime window, then falls back to remainingDays.
+     */
+    private fun formRemainTimeText(): String {
+        return when {
+            status == STATUS_CLOSED -> "已结束"
+            // Without a deadline, crowd tasks still use dueDays while other events use
+            // remainingDays.
+            deadline == "" ->
+                if (isCrowdTask()) formDaysText("截止报名", dueDays)
+                else formDaysText("截稿", remainingDays)
+            // Crowd tasks share the submission wording here, unlike on the last day.
+            dueDays > 1 -> formDaysText("截稿", dueDays)
+            remainTime in 1L..SECONDS_PER_DAY ->
+                if (enableTicking) formCountdownText()
+                else formDaysText(if (isCrowdTask()) "截止报名" else "截稿", dueDays)
+            else -> formDaysText(if (isCrowdTask()) "结果公布" else "评奖", remainingDays)
         }
+    }
+
+    private fun formDaysText(milestone: String, days: Int): String = "距${milestone}${days}天"
+
+    private fun formCountdownText(): String {
+        // Writes the clamp back to the field, so later calls also see zero and show all zeros.
+        if (tickRemainTime < 0) tickRemainTime = 0
+        // Example: tickRemainTime 3725 gives 01 hours, 02 minutes and 05 seconds.
+        return String.format(
+            "仅剩%02d时%02d分%02d秒",
+            tickRemainTime / 3600,
+            tickRemainTime % 3600 / 60,
+            tickRemainTime % 3600 % 60
+        )
     }
 
 
@@ -206,5 +187,13 @@
         const val MODEL_TYPE_PAID_COURSE = "paid_course" // 精品课程
 
         const val MODEL_TYPE_NORMAL = "normal"
+
+        private const val EVENT_TYPE_COMPETITION = "competition"
+        private const val EVENT_TYPE_VIDEO_COMPETITION = "video_competition"
+        private const val EVENT_TYPE_BEAT_VIDEO = "beat_video"
+        private const val EVENT_TYPE_CROWD_TASK = "crowd_task"
+
+        private const val STATUS_CLOSED = "closed"
+        private const val SECONDS_PER_DAY = 86400L
     }
 }
